After an SMS code is sent, the registration screen blocks re-sending for 60 seconds, but that wait lives only in a running timer. If the screen is rebuilt meanwhile, for example by a rotation or by the system reclaiming the process, the wait is forgotten and the send button works again at once, so a user can ask for a second code too early. The rebuilt screen should carry on with whatever time is left, or allow sending if the wait has passed. Only one countdown should run at a time, counting from the latest code sent.

When the code request comes back with code 1, the handler builds a `SendCodeTimer` for 60 * 1000 milliseconds with a 1000 millisecond interval, starts it, and drops the only reference to it in a local variable. Nothing records when the wait is supposed to end. The countdown is therefore only as durable as that one timer object and the fragment instance it was created in.

That is the cause of the gap. When the host activity is recreated, a new fragment instance goes through `onCreate` and `onCreateView`, and neither looks for an earlier wait. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `onCreateView` calls `initViews()` and moves straight on to the session id. The new send button starts out usable while the server has just sent a message. Whether the host activity opts out of recreation on rotation still has to be checked, but process reclaim leads to the same place regardless.

The smallest fact worth keeping is the moment at which sending is allowed again. From it I can work out the remaining time whenever a view appears, however long the rebuild took. Saving the remaining seconds instead would freeze the wait while the screen is away: a user who leaves for half a minute would come back to the same number. An end time makes the absence count towards the wait, which is what the user expects.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps moving while the device sleeps and does not jump when the user or the network adjusts the time, and it is also the clock the platform's `CountDownTimer` works with. Its weakness is that it restarts at boot, so a stored value could in principle be far ahead of the current reading. I guard against that by accepting a remaining time only when it is above zero and no more than the full interval. Anything else resets the stored moment to 0.

The value belongs in the fragment's saved state, not in preferences. Preferences would outlive the screen and impose an old wait on a fresh registration started later, which is a different policy from today's. I read it back in `onCreate`, not in `onCreateView`, because `onCreate` runs once per instance. If the same instance rebuilds only its view, the field already holds the current value, and reading an older bundle at that point could overwrite it.

Take a concrete case. A code is sent when the elapsed clock reads 100000, and the screen is rebuilt at 118000. Under the present lines the new instance knows nothing of the wait, so the button is usable 18 seconds in. Under the new lines the stored moment is 160000, the remaining time is 42000, and a timer of that length starts right after `initViews()`. If the rebuild happens at 165000 instead, the remaining time is -5000, so no timer starts, the moment is cleared and the button stays as `initViews()` left it.

In that expired case the button shows whatever label the layout gives it, not the 重新发送 that `onFinish` sets. I accept that, because both invite the same action and the button behaves identically. Forcing the label would mean remembering that a code was once sent, which is a second piece of state for little benefit.

Holding the timer in a field also settles a smaller awkwardness. Each reply with code 1 currently creates an independent timer, so if two requests are answered close together, the first one to finish makes the button clickable while the second wait is still running. With replies at 0 and 5 seconds, sending reopens at 60 seconds although the latest code is only 55 seconds old. Cancelling the earlier timer before starting another means the button reopens at 65 seconds, a full interval after the latest reply.

Once the view goes away, the timer has nothing useful to update, so I cancel it in `onDestroyView` and leave the stored moment alone. That separation matters: cancelling must not clear the moment, or a view rebuilt within the same instance would lose the wait again. Only a natural end in `onFinish`, or a remaining time that fails the range check, sets it back to 0.

A resumed wait may be shorter than a single interval, and some platform versions do not tick at all in that situation. If the block relied on ticks alone, a rebuild with 700 milliseconds left could leave the button usable for that last stretch. I therefore make the button unclickable directly when a timer is started, and `onFinish` makes it clickable again. This also covers the short gap before the first tick of an ordinary countdown.

One limit remains. If a request is still in flight when the activity is recreated, its reply probably goes to the old instance, and the new one cannot learn of the wait. Solving that means starting the wait before the server has accepted the request, which would punish users whose request fails. I keep the start tied to code 1, as it is now, along with the 60 second length and the one second interval.

Tests should pin down four things: a state bundle taken mid-wait gives a recreated fragment with an unclickable send button and a countdown for the remaining time; a bundle whose moment has passed gives a clickable button; a moment more than 60 seconds ahead is ignored; and two successful replies in a row reopen the button only after the second wait. A view rebuilt within one instance deserves a case too, since it takes the path through the field and not the bundle.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -101,6 +102,21 @@
      */
     boolean sessionRequested = false;
 
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * 短信验证码重发间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Elapsed-realtime moment at which another code may be requested, or 0 when no wait is
+     * pending. Kept in the saved state so that a rebuilt screen continues the wait.
+     */
+    private long resendAllowedAt = 0;
+
+    private SendCodeTimer sendCodeTimer;
+
     public Bundle arguments;
 
     public RegisterFragment() {
@@ -110,6 +126,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
         // The page view is tracked only when arguments were supplied.
         arguments = getArguments();
         if (arguments != null) {
@@ -126,6 +145,8 @@
         rootView = inflater.inflate(R.layout.register_layout, container, false);
         initToolbar(rootView);
         initViews();
+        // Needs the new send button, so it has to follow initViews.
+        resumeSendCodeCountdown();
 
         String sessionId = SharedPrefsUtil.getString(getActivity(), "session_id");
         LogUtil.d("register sessionId exists:" + !TextUtils.isEmpty(sessionId));
@@ -152,6 +173,56 @@
     public void onStop() {
         super.onStop();
         SortTracker.onPageEnd(getActivity(), "J023");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here; resendAllowedAt stays, so the next view can resume the wait.
+        cancelSendCodeTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * 短信发送成功后，开始新的重发倒计时
+     */
+    private void startSendCodeCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        runSendCodeTimer(RESEND_INTERVAL);
+    }
+
+    /**
+     * 界面重建后，继续未结束的重发倒计时
+     */
+    private void resumeSendCodeCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so a value further ahead than one interval is stale.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            runSendCodeTimer(remaining);
+        } else {
+            resendAllowedAt = 0;
+        }
+    }
+
+    private void runSendCodeTimer(long duration) {
+        cancelSendCodeTimer();
+        // Blocked here as well as on each tick, because a wait shorter than one interval may
+        // never tick.
+        sendCodeButton.setClickable(false);
+        sendCodeTimer = new SendCodeTimer(duration, 1000);
+        sendCodeTimer.start();
+    }
+
+    private void cancelSendCodeTimer() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
     }
 
     private void initToolbar(View view) {
@@ -352,8 +423,7 @@
                     if (code == 1) { // 可以注册
                         // Code 1 starts a 60 second countdown that ticks once per second and
                         // blocks re-sending until it ends.
-                        SendCodeTimer sendCodeTimer = new SendCodeTimer(60 * 1000, 1000);
-                        sendCodeTimer.start();
+                        startSendCodeCountdown();
                     } else if (code == 2) { // 已经注册
                         showRegisteredDialog();
                     }
@@ -522,6 +592,7 @@
 
         @Override
         public void onFinish() {
+            resendAllowedAt = 0;
             // Re-enables sending and resets the label and background once the countdown ends.
             sendCodeButton.setClickable(true);
             sendCodeButton.setSelected(false);
